The menu-screen texture list is filled in two places: six entries come first, and the score background is added after the whole play-screen list behind an explanatory comment. Each list's contents should be readable in one spot, with the same entries in the same order.

The private constructor fills three lists with one `add` call per path. `textureArrayMenuScreen` gets six entries at the top: background, exit, play, score, sound-on and sound-off. The seventh, `scoreBackgroundTexture`, is added only after the long run of `textureArrayPlayScreen` calls. It needs a comment to explain that it goes into the menu list and not the play list. So anyone checking what the menu screen loads has to scan the whole constructor. The model list is built the same repetitive way, with five separate `add` calls for `roadModel`, `boardModel`, `enemyCarModel`, `coinModel` and `carModel`.

libGDX's `Array` already has a varargs `addAll(T...)`. With it, each list can be filled by one statement that shows its full contents together. For the menu list I can move `scoreBackgroundTexture` to the end of that call. This keeps it in seventh position and makes the stray `add` and its warning comment unnecessary. The model list collapses the same way, and its comment still describes it. I leave the play-screen list as it is. It has twenty-odd entries, and one per line still reads well there. Reshaping it would not fix the split that makes the menu list hard to read.

Order matters because loading code probably walks these lists in sequence, so the new calls must keep it. Today the menu list ends up as background, exitButtonTexture, playButtonTexture, scoreButtonTexture, soundOnButtonTexture, soundOffButtonTexture, scoreBackgroundTexture: seven entries, with the score background at index 6. The single `addAll` produces exactly that sequence. The play list is filled in between, but it is a different `Array`, so moving the score background earlier in the code changes nothing about either list's contents. The model list stays road, board, enemyCar, coin, car with five entries. `addAll` grows the backing array as needed, so capacity is not a concern. The arrays are still initialised before `ourInstance`, so the ordering rule in the field comment still holds.

A test should pin down the size and exact element order of `textureArrayMenuScreen` and `modelArrayPlayScreen` after `Constants` loads. It should also check that `textureArrayPlayScreen` does not contain `scoreBackgroundTexture`.

@@ -134,12 +134,9 @@
 
     private Constants() {
 
-        textureArrayMenuScreen.add(background);
-        textureArrayMenuScreen.add(exitButtonTexture);
-        textureArrayMenuScreen.add(playButtonTexture);
-        textureArrayMenuScreen.add(scoreButtonTexture);
-        textureArrayMenuScreen.add(soundOnButtonTexture);
-        textureArrayMenuScreen.add(soundOffButtonTexture);
+        textureArrayMenuScreen.addAll(background, exitButtonTexture, playButtonTexture,
+                scoreButtonTexture, soundOnButtonTexture, soundOffButtonTexture,
+                scoreBackgroundTexture);
 
         textureArrayPlayScreen.add(carTexture);
         textureArrayPlayScreen.add(armTexture);
@@ -166,16 +163,8 @@
         textureArrayPlayScreen.add(boardTexture);
         textureArrayPlayScreen.add(footballTexture);
 
-        // Goes into the menu list, not the play list, though it follows the play-screen entries.
-        textureArrayMenuScreen.add(scoreBackgroundTexture);
-
-
         // Models for the play screen, kept in their own list apart from textures.
-        modelArrayPlayScreen.add(roadModel);
-        modelArrayPlayScreen.add(boardModel);
-        modelArrayPlayScreen.add(enemyCarModel);
-        modelArrayPlayScreen.add(coinModel);
-        modelArrayPlayScreen.add(carModel);
+        modelArrayPlayScreen.addAll(roadModel, boardModel, enemyCarModel, coinModel, carModel);
 
 
     }
